The gateway state tests only cover the case where a single device is detached, so only a one-entry device list is ever checked. Nothing confirms that several detached devices are all listed, each under its own name with its own status, or that devices which are all detached stay silent on their state topics. A case is wanted that pins down this multi-device behaviour.

The existing gateway state test detaches only VAV$2d2, publishes the gateway state and reads the `devices` array under `gateway`. It asserts a length of 1 and pulls the entry by `getJSONObject(0).getJSONObject("VAV-2")`. That proves the list is filtered to non-attached devices, but only for a list of one. A bug that keeps just the last detached device, or that lets every entry point at the same device's status, would pass unchanged. The device state test likewise checks silence only for a single detached device, VAV-2, while AHU-1 is still attached.

I want a second gateway state case that detaches both AHU$2d1 and VAV$2d2. Today the single-detach test expects a `devices` array of length 1 with one entry, VAV-2. In the new case the same call should give an array of length 2, where one entry is keyed "AHU-1" and the other "VAV-2", and both statuses carry the message "Error attaching device". After that, `publishDeviceState` should publish nothing on either `/devices/AHU-1/state` or `/devices/VAV-2/state`. That closes the gap where no device at all is attached.

The order of the entries is probably the order in which the gateway walks its markers, but no test should rest on that. Indexing with `getJSONObject(0)` in the style of the existing test would make the new case brittle. So I look up each device by name. A small private helper walks the array and returns the object held under the given key. It fails with an `AssertionError` that names the missing device and prints the whole array, so a failure shows at once what was listed instead. I keep the helper at the end of the class, after the test methods, so all four tests still read from the top. The existing test stays as it is. Its positional access is correct for a one-entry list, and I tighten nothing there that it already covers.

The length check of exactly 2 matters alongside the lookups. Without it, a list with a duplicated or extra entry would still satisfy both name lookups. Each message assertion passes the device name as its failure text, the way the schema test does, so a wrong status points at the device it came from. The `assertNothingOn` waits use 500 ms, the same as the existing device state silence check. The throttle wait of 1500 ms is only needed for a repeated gateway state.

No new imports are needed. `JSONArray`, `JSONObject` and the assertions are already imported, and `AssertionError` is in `java.lang`. The helpers `initializeGateway`, `marker`, `await` and `assertNothingOn` are all already used in this class in the same way.

@@ -76,6 +76,33 @@
     }
 
     @Test
+    void gatewayStateListsEveryDetachedDevice() throws Exception
+    {
+        initializeGateway();
+        // Both devices are detached, so both are listed, each under its own name.
+        gateway.detach(marker("AHU$2d1"));
+        gateway.detach(marker("VAV$2d2"));
+
+        gateway.publishGatewayState();
+
+        JSONObject state = new JSONObject(await("/devices/gateway-1/state"));
+        JSONArray devices = state.getJSONObject("gateway").getJSONArray("devices");
+        assertEquals(2, devices.length());
+        // The order of the entries is not fixed, so each device is looked up by name.
+        for (String name : new String[] { "AHU-1", "VAV-2" })
+        {
+            JSONObject status = deviceEntry(devices, name).getJSONObject("status");
+            assertEquals("Error attaching device", status.getString("message"), name);
+        }
+
+        // A detached device publishes no state of its own.
+        gateway.publishDeviceState();
+
+        assertNothingOn("/devices/AHU-1/state", 500);
+        assertNothingOn("/devices/VAV-2/state", 500);
+    }
+
+    @Test
     void deviceStateFollowsTheDeviceAndItsPoints() throws Exception
     {
         initializeGateway();
@@ -111,4 +138,18 @@
         assertFalse(system.getBoolean("operational"));
         assertEquals("{down}", system.getJSONObject("status").getString("message"));
     }
+
+    /** Returns the object of the gateway's devices list that is keyed by the given device name. */
+    private static JSONObject deviceEntry(JSONArray devices, String name)
+    {
+        for (int i = 0; i < devices.length(); i++)
+        {
+            JSONObject entry = devices.getJSONObject(i);
+            if (entry.has(name))
+            {
+                return entry.getJSONObject(name);
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + devices);
+    }
 }
